Moving the recent connections from the old pair of files to the current list file can lose them. When the old files load, both are deleted at once, even if the current list file has not been written yet. If the app stops before anything saves the list, the connections are gone.

The old files should only be removed once the current list file exists, and migration should simply run again on the next start until then. Old files left next to a current list should be cleaned up. The old loader should not be tried when there is no old list file at all.

Today the constructor checks for RecentConnections.fhbin in the files directory. If it exists, the list is loaded by directory path. If not, nativeLoadOldAndroidList is called with the paths of SecureFieldKey.fhdat and PreviousConnections.fhdat. A non-zero handle from that call counts as success, and both old files are deleted straight away. A zero handle falls back to nativeLoad. The trouble is the order. The old files are the only copy of the migrated list on disk, and they are deleted before anything shows that the current file holds the same entries. Whether the native loader of the old list also writes the current file, the Java side does not know. Nothing here checks it.

Take a directory holding PreviousConnections.fhdat and SecureFieldKey.fhdat but no RecentConnections.fhbin. Under the present lines the old list loads and the handle is non-zero. Both old files are deleted. If the native side saves only on addConnection, updateConnection or removeConnection, which seems likely, no current file exists yet. A restart without an edit then finds no file of either kind and calls nativeLoadOldAndroidList again on paths that are gone. After that nativeLoad runs and produces, probably, an empty list. The user's connections are lost.

The opposite case is tidier but still leaves clutter. If all three files exist, perhaps because an earlier deletion failed, the present code loads the current list and never looks at the old files again. They stay in the files directory forever, and the old key file lies there with no purpose.

My rule is simple: the old files go only when RecentConnections.fhbin exists and a list was loaded. If the current file exists and nativeLoad gives a non-zero handle, the old files are removed, whether this start migrated them or an earlier one did. If only the old list file exists, the old list is loaded. The old files are then deleted only if the current file now exists, which covers a native loader that writes the new format itself. Otherwise they stay, and the next start simply migrates again. That repeat costs almost nothing and cannot lose data. The first later save writes the current file, and the start after that deletes the old pair.

I also want the old loader tried only when PreviousConnections.fhdat exists. Today it is called on every start of a fresh install, with paths that do not exist. The native side probably returns 0 for those, and nativeLoad runs after it anyway. So skipping it should change no result, only the needless call. I gate on the connections file alone, not on both files. That way a directory holding only the connections file behaves as it does now, and how a missing key file is handled stays a decision for the native loader.

Another option the code invites is a native call that writes the current list right after migration, so the old files could be deleted at once. That would add a new entry point to the native library and tie this class to how the library saves. Waiting for RecentConnections.fhbin to exist needs only java.io.File and the calls the class already makes, so I keep it there.

Deletion moves into a small private static helper, since two paths in the constructor now need it. It deletes PreviousConnections.fhdat first, as today. It deletes SecureFieldKey.fhdat only if the connections file is really gone afterwards. If that first delete fails, the key stays beside the data it probably protects, so a later migration can still read it. The three file names become private constants, all used in the constructor. The header comment and the comment on nativeLoadOldAndroidList are corrected: the old files are now kept until the current file exists.

Callers see nothing new in the API. The constructor still takes the files directory, and every accessor is unchanged. What differs on disk is that the old files may outlive the first start after an upgrade, and stale ones beside a current list are removed. A test should pin down several cases. Loading from the old pair alone keeps both old files and yields the old entries. A second construction on the same directory yields the same entries again. After an addConnection, a new construction yields the entries and the old files are gone. With no files at all, the list is empty, as today.

One edge remains. The current file may exist while nativeLoad returns 0. In that case the handle stays 0 and nothing is deleted. The old files are left untouched instead of being thrown away next to a list that failed to load.

@@ -1,8 +1,9 @@
 /*
  * Java wrapper around a native list of recent connections, addressed by a handle and an index. The
  * constructor loads the current list file when it exists. When it does not, the constructor tries
- * the older pair of files and deletes them once they load. Each accessor passes the handle, and
- * where needed a LinkParameters handle, to the native side, and finalize frees the native list.
+ * the older pair of files. The old files are deleted only once the current list file exists, so a
+ * migrated list is never left without a copy on disk. Each accessor passes the handle, and where
+ * needed a LinkParameters handle, to the native side, and finalize frees the native list.
  */
 package com.ixtefen.fernhillscada;
 
@@ -12,26 +13,47 @@
     // native list handle
     private long handle;
 
+    private static final String RECENT_CONNECTIONS_FILE = "RecentConnections.fhbin";
+    private static final String SECURE_FIELD_KEY_FILE = "SecureFieldKey.fhdat";
+    private static final String PREVIOUS_CONNECTIONS_FILE = "PreviousConnections.fhdat";
+
     RecentConnectionList(File filesDirectory) {
-        File recentConnectionsFile = new File(filesDirectory, "RecentConnections.fhbin");
+        File recentConnectionsFile = new File(filesDirectory, RECENT_CONNECTIONS_FILE);
+        File secureFieldKeyFile = new File(filesDirectory, SECURE_FIELD_KEY_FILE);
+        File previousConnectionsFile = new File(filesDirectory, PREVIOUS_CONNECTIONS_FILE);
         // When RecentConnections.fhbin exists it is loaded by directory path. Otherwise the older
-        // pair of files is tried, and if that returns 0, nativeLoad runs anyway.
+        // pair of files is tried when the old list file exists, and if that returns 0, nativeLoad
+        // runs anyway. The old files are only deleted once RecentConnections.fhbin is on disk.
         if (recentConnectionsFile.exists()) {
             handle = nativeLoad(filesDirectory.getPath());
+            if (handle != 0) {
+                // an earlier start migrated the old list and the current file now holds it
+                deleteOldFiles(secureFieldKeyFile, previousConnectionsFile);
+            }
+        }
+        else if (previousConnectionsFile.exists()) {
+            handle = nativeLoadOldAndroidList(secureFieldKeyFile.getPath(), previousConnectionsFile.getPath());
+            if (handle == 0) {
+                handle = nativeLoad(filesDirectory.getPath());
+            }
+            else if (recentConnectionsFile.exists()) {
+                // the old list was loaded and the current file already holds it
+                deleteOldFiles(secureFieldKeyFile, previousConnectionsFile);
+            }
+            // otherwise the old files stay until the current list has been written
         }
         else {
-            File secureFieldKeyFile = new File(filesDirectory, "SecureFieldKey.fhdat");
-            File previousConnectionsFile = new File(filesDirectory, "PreviousConnections.fhdat");
-            handle = nativeLoadOldAndroidList(secureFieldKeyFile.getPath(), previousConnectionsFile.getPath());
-            if (handle != 0) {
-                // the old list was loaded, delete the old files
-                previousConnectionsFile.delete();
-                secureFieldKeyFile.delete();
-            }
-            else {
-                handle = nativeLoad(filesDirectory.getPath());
-            }
+            handle = nativeLoad(filesDirectory.getPath());
         }
+    }
+
+    // Deletes the files of the old list. The key file is only deleted once the previous
+    // connections file is gone, so the connections are never left without their key.
+    private static void deleteOldFiles(File secureFieldKeyFile, File previousConnectionsFile) {
+        if (previousConnectionsFile.exists())
+            previousConnectionsFile.delete();
+        if (!previousConnectionsFile.exists() && secureFieldKeyFile.exists())
+            secureFieldKeyFile.delete();
     }
 
     protected void finalize() throws Throwable {
@@ -66,7 +88,8 @@
         nativeUpdateConnection(handle, index, linkParameters.getHandle());
     }
 
-    // returns a non-zero handle if the old list was loaded
+    // returns a non-zero handle if the old list was loaded; the old files are only read here,
+    // the constructor deletes them once RecentConnections.fhbin exists
     private native long nativeLoadOldAndroidList(String secureFieldKeyPath, String previousConnectionsPath);
 
     private native long nativeLoad(String filesDirectory);
